Sorting a content repository filter by an attribute that has several values per object, such as a multi-value text attribute or a path over a link, returns the same object once per value. Paging then counts those duplicates, so pages come out short or repeat objects, and the row count no longer matches the count query. Each object should appear exactly once. It should be sorted by its smallest value when ascending and its largest when descending. Sort columns written as "object.name" should work like the filter's variables. Paged results should have a deterministic order even when sort values are equal or no sorting is given.

Today `generateStatement` builds a single `SQLFilterPart` and feeds the expression into it. It then resolves every sort column through that same part with `part.column(sorting[i].getColumnName(), 0)`. For a contentmap column at the root this returns `cm.<name>`. For anything else it adds a `LEFT JOIN contentattribute` to the main query's joins, and the joined column is selected as `sortN` next to `SELECT DISTINCT cm.*`.

The trouble comes from that `DISTINCT`. On its own it collapses the extra rows that the attribute joins of the where clause produce. Once a sort column joins an attribute with several values, the rows differ in `sortN`, so `DISTINCT` no longer collapses them. Take an object with keyword values "a" and "b" sorted by `keywords`. It comes back twice, once with sort0 = "a" and once with sort0 = "b".

`LIMIT ? OFFSET ?` works on those rows and not on objects. A page of ten can therefore hold eight objects, and an object can appear on two pages. The count statement uses `COUNT(DISTINCT cm.contentid)`, so it still counts objects, and the two statements disagree.

A second oddity comes from sharing aliases. The `aliases` map is keyed by base and attribute name. A sort on an attribute that the where clause already joined therefore reuses that alias. The sort value is then whichever value matched the condition, and the object's own set of values is not considered.

I want each object to have exactly one sort value, chosen independently of the filter. The cleanest way inside this class is a correlated scalar subquery. For a sort on an attribute or path, I select `(SELECT MIN(col) FROM contentmap sN <joins> WHERE sN.contentid = cm.contentid) sortN`, with MAX instead of MIN for descending order. Ascending order then takes the smallest value and descending order the largest. That is the usual meaning of sorting a multi-valued field.

Objects without the attribute get NULL from the aggregate, just as they got NULL from the LEFT JOIN before. Their position among the others therefore stays as the database orders NULLs. The outer query keeps `DISTINCT cm.*`, so the duplicates from the where joins still collapse, because the sort value is now identical for every row of one object.

I considered a few alternatives that the code itself suggests. One was `GROUP BY cm.contentid` with aggregated sort columns in the main query. That would need grouping over `cm.*`, which is not portable, and it would change the count statement as well. Another was keeping the join and deduplicating afterwards in the datasource. That cannot fix `LIMIT`/`OFFSET`, which run in the database. The subquery keeps the main query's shape and touches only the select list.

To build the subquery I reuse the path logic of `column()` rather than duplicate it. I teach `SQLFilterPart` which contentmap alias it is rooted at and which prefix its join aliases get. I add two fields, `root` and `prefix`, and keep a no-argument constructor that sets "cm" and "" so the main filter part behaves exactly as now. In `column()` the starting base becomes `root + ".contentid"`, the root-level default columns become `root + "." + name`, and the join aliases become `prefix + "m"`/`prefix + "a"` plus the counter.

A sort part built as `new SQLFilterPart("s0", "s0")` therefore yields aliases like `s0a0` and `s0m1`. These cannot collide with the `a`/`m` aliases of the outer query, nor with those of another sort index. Its `joinParams` hold the attribute names bound in the subquery.

A new helper, `sortColumn`, does this per sorting and strips a leading "object." just as `addVariable` does. Today a sort column "object.name" would be split into the path `object`, `name`, and "object" would be treated as a link attribute, which is plainly wrong. When the sort part produced no joins, the column is a contentmap column of the object itself with a single value. In that case I return `cm.<name>` directly instead of a pointless subquery, so sorting by something like `contentid` or another default column selects the same sort column as today.

Parameter order now matters. The subquery placeholders sit in the select list, before the main joins and the where clause. The parameters are therefore assembled as select parameters first, then `part.joinParams`, then `part.whereParams`, then the limit and offset values. The `prepare` method in the datasource takes the statement's parameter list as built, so callers of `generateStatement` need no change. The count branch never sorts, so its parameters are unchanged.

Here is an example. Take a filter whose where clause joins nothing, sorted ascending by `keywords` with `max` 10 and `start` 0. The present code produces `SELECT DISTINCT cm.*, a0.<text column> sort0 FROM contentmap cm LEFT JOIN contentattribute a0 ON a0.contentid = cm.contentid AND a0.name = ? WHERE ... ORDER BY sort0 ASC LIMIT ? OFFSET ?`, with parameters ["keywords", ..., 10, 0]. Here the text column is whatever `DatatypeHelper.getColumn` gives for a text attribute.

The new code produces `SELECT DISTINCT cm.*, (SELECT MIN(s0a0.<text column>) FROM contentmap s0 LEFT JOIN contentattribute s0a0 ON s0a0.contentid = s0.contentid AND s0a0.name = ? WHERE s0.contentid = cm.contentid) sort0 FROM contentmap cm WHERE ... ORDER BY sort0 ASC, cm.contentid ASC LIMIT ? OFFSET ?`, with parameters ["keywords", ..., 10, 0]. The object with "a" and "b" now appears once, sorted under "a". In descending order it sorts under "b".

The trailing `cm.contentid ASC` is the other half of stable paging. Equal sort values, or no sort at all while `start`/`max` are given, leave the row order to the database. Consecutive pages can then overlap or skip objects. I append the contentid as the last key whenever there is an order or paging, and only outside the count statement. This changes only the order among rows that were previously unordered relative to each other. The id is part of `cm.*`, so it also satisfies databases that require ORDER BY terms of a DISTINCT select to appear in the select list.

There are a few edge cases. A path sort such as `folder_id.name` produces nested joins inside the subquery, with the link value as the base, exactly as `column()` already handles for the where clause. A sort over a non-link intermediate attribute still throws the same `FilterGeneratorException`, now from the sort part. Several sort entries each get their own root `sN`, so they never share joins. A sort on an attribute that the filter also tests now uses all of the object's values and not just the matching one, which is the point.

A test should pin down several things. The generated SQL and parameter order for a multi-value attribute sort, both ascending with MIN and descending with MAX. A root-column sort still yielding `cm.<name>` with no subquery. The "object." prefix being accepted. The tie-breaker appearing when paging without sorting and not appearing in the count statement. The class comment and the javadoc of `generateStatement` and `column()` also need updating, since the SQL is no longer built solely from one alias per attribute in the main query.

@@ -27,7 +27,8 @@
  * Filter of the content repository datasource: the expression is turned into an SQL statement over
  * contentmap (alias cm) joined with contentattribute (one alias per attribute), with the values as
  * parameters. The SQL is generated when the filter is used, so the base resolvables added later
- * are used.
+ * are used. Sorted attributes are read in subqueries over the sorted object, so that objects with
+ * several values of a sorted attribute are returned only once and paging counts objects, not values.
  */
 public class CNDatasourceFilter implements DatasourceFilter {
 
@@ -107,7 +108,9 @@
 	/**
 	 * Generate the SQL statement
 	 * @param count true to count the objects
-	 * @param sorting sorting (may be null)
+	 * @param sorting sorting (may be null). Attributes with several values are sorted by their
+	 *            smallest value (ascending) or their largest value (descending), the contentid is
+	 *            used as last sort key whenever the result is sorted or paged
 	 * @param start index of the first object
 	 * @param max maximum number of objects (&lt;= 0 for all)
 	 * @return statement and parameters
@@ -119,21 +122,28 @@
 		expression.generateFilterPart(new ExpressionQueryRequest(this, getResolver(), null), part, ExpressionEvaluator.OBJECTTYPE_BOOLEAN);
 		StringBuilder select = new StringBuilder(count ? "SELECT COUNT(DISTINCT cm.contentid)" : "SELECT DISTINCT cm.*");
 		StringBuilder order = new StringBuilder();
+		List<Object> selectParams = new ArrayList<Object>();
 
 		if (!count && sorting != null) {
 			for (int i = 0; i < sorting.length; i++) {
 				if (sorting[i] == null || sorting[i].getColumnName() == null || sorting[i].getSortOrder() == Datasource.SORT_NONE) {
 					continue;
 				}
-				String column = part.column(sorting[i].getColumnName(), 0);
+				boolean descending = sorting[i].getSortOrder() == Datasource.SORT_DESCENDING;
+				String column = sortColumn(sorting[i].getColumnName(), i, descending, selectParams);
 
 				select.append(", ").append(column).append(" sort").append(i);
-				order.append(order.length() == 0 ? " ORDER BY " : ", ").append("sort").append(i)
-						.append(sorting[i].getSortOrder() == Datasource.SORT_DESCENDING ? " DESC" : " ASC");
-			}
-		}
-		List<Object> params = new ArrayList<Object>(part.joinParams);
-
+				order.append(order.length() == 0 ? " ORDER BY " : ", ").append("sort").append(i).append(descending ? " DESC" : " ASC");
+			}
+		}
+		if (!count && (order.length() > 0 || max > 0 || start > 0)) {
+			// equal sort values (or no sorting at all) must not leave the order of the pages to the database
+			order.append(order.length() == 0 ? " ORDER BY " : ", ").append("cm.contentid ASC");
+		}
+		// the parameters of the sort subqueries come first, since they are part of the select list
+		List<Object> params = new ArrayList<Object>(selectParams);
+
+		params.addAll(part.joinParams);
 		params.addAll(part.whereParams);
 		StringBuilder sql = select.append(" FROM contentmap cm").append(part.joins).append(" WHERE ").append(part.where).append(order);
 
@@ -146,6 +156,34 @@
 	}
 
 	/**
+	 * Get the SQL expression selecting the sort value of a column. Columns of contentmap are used
+	 * directly, attributes (and paths over link attributes) are read in a subquery over the sorted
+	 * object, so that every object gets exactly one sort value: the smallest value for ascending
+	 * sorting, the largest value for descending sorting. The subquery is independent of the joins of
+	 * the filter, so all values of the object are considered, not only those matching the filter.
+	 * @param columnName name of the sorted column, attribute or path (may start with "object.")
+	 * @param index index of the sorting (used for the aliases of the subquery)
+	 * @param descending true for descending sorting
+	 * @param params list getting the parameters of the subquery
+	 * @return SQL expression of the sort value
+	 * @throws ExpressionParserException when the column cannot be sorted
+	 */
+	protected String sortColumn(String columnName, int index, boolean descending, List<Object> params) throws ExpressionParserException {
+		String name = columnName.startsWith("object.") ? columnName.substring(7) : columnName;
+		String root = "s" + index;
+		SQLFilterPart sortPart = new SQLFilterPart(root, root);
+		String column = sortPart.column(name, 0);
+
+		if (sortPart.joins.length() == 0) {
+			// column of the sorted object itself, which has a single value
+			return "cm." + column.substring(root.length() + 1);
+		}
+		params.addAll(sortPart.joinParams);
+		return new StringBuilder("(SELECT ").append(descending ? "MAX(" : "MIN(").append(column).append(") FROM contentmap ").append(root)
+				.append(sortPart.joins).append(" WHERE ").append(root).append(".contentid = cm.contentid)").toString();
+	}
+
+	/**
 	 * Generated SQL statement with its parameters
 	 */
 	public static class Statement {
@@ -205,6 +243,34 @@
 		 * aliases of the joined attributes
 		 */
 		protected Map<String, String> aliases = new HashMap<String, String>();
+
+		/**
+		 * alias of the contentmap table the attributes belong to
+		 */
+		protected String root;
+
+		/**
+		 * prefix of the aliases of the joined tables
+		 */
+		protected String prefix;
+
+		/**
+		 * Create a filter part over contentmap cm
+		 */
+		public SQLFilterPart() {
+			this("cm", "");
+		}
+
+		/**
+		 * Create a filter part over the contentmap table with the given alias
+		 * @param root alias of the contentmap table
+		 * @param prefix prefix of the aliases of the joined tables (must keep them distinct from
+		 *            the aliases of other filter parts in the same statement)
+		 */
+		public SQLFilterPart(String root, String prefix) {
+			this.root = root;
+			this.prefix = prefix;
+		}
 
 		public void addFilterStatementPart(String statementPart) {
 			where.append(statementPart);
@@ -236,8 +302,9 @@
 		}
 
 		/**
-		 * Get the SQL column of the attribute, joining contentattribute when necessary. Paths over
-		 * link attributes (e.g. folder_id.pub_dir) join the attributes of the linked objects.
+		 * Get the SQL column of the attribute of the object in the root contentmap table, joining
+		 * contentattribute when necessary. Paths over link attributes (e.g. folder_id.pub_dir) join
+		 * the attributes of the linked objects. The aliases of the joins start with the prefix.
 		 * @param attribute attribute name or path
 		 * @param expectedValueType expected value type
 		 * @return column
@@ -245,7 +312,7 @@
 		 */
 		protected String column(String attribute, int expectedValueType) throws ExpressionParserException {
 			String[] path = attribute.split("\\.");
-			String base = "cm.contentid";
+			String base = root + ".contentid";
 
 			for (int i = 0; i < path.length; i++) {
 				String name = path[i];
@@ -256,13 +323,13 @@
 				if (DatatypeHelper.getDefaultColumnTypes().containsKey(name)) {
 					if (i == 0) {
 						if (last) {
-							return "cm." + name;
+							return root + "." + name;
 						}
-						base = "cm." + name;
+						base = root + "." + name;
 						continue;
 					}
 					if (alias == null) {
-						alias = "m" + aliases.size();
+						alias = prefix + "m" + aliases.size();
 						aliases.put(key, alias);
 						joins.append(" LEFT JOIN contentmap ").append(alias).append(" ON ").append(alias).append(".contentid = ").append(base);
 					}
@@ -283,7 +350,7 @@
 					throw new FilterGeneratorException("Attribute {" + name + "} in {" + attribute + "} is no link to other objects");
 				}
 				if (alias == null) {
-					alias = "a" + aliases.size();
+					alias = prefix + "a" + aliases.size();
 					aliases.put(key, alias);
 					joins.append(" LEFT JOIN contentattribute ").append(alias).append(" ON ").append(alias).append(".contentid = ").append(base)
 							.append(" AND ").append(alias).append(".name = ?");
